When someone sends their text or otherwise stops typing, the other side keeps seeing the typing indicator until five quiet seconds have passed. The chat screen has no way to tell the typing handler that typing is over, so the indicator lingers after the message may already have arrived. Please let callers end it right away by sending the handler message code 2. If a TypingBegin is still open, the recipient should get TypingEnd immediately, and only once; if none is open, nothing should go out. Keystrokes and the idle timeout must behave as they do now.

The handler understands two codes today: 0 for a keystroke and 1 for the idle timeout. The first keystroke sends TypingBegin, later ones push the timeout back, and TypingEnd goes out only after five quiet seconds. Any other code drops into the default branch and is passed to super.handleMessage, so a caller that knows typing has finished has no code of its own to say so. That is the gap: the end of typing is always inferred from silence, even when the chat screen knows better.

Take keys at 0 s and 2 s, with the text sent at 3 s. Under the present lines the recipient gets TypingBegin at 0 s and TypingEnd at about 7 s, so the indicator can stay up for some four seconds after the text itself was sent. With the new code, a message with code 2 at 3 s finds the timeout pending, cancels it and sends TypingEnd at 3 s. Nothing further goes out at 7 s, because the timeout that would have fired then is gone.

I considered telling callers to send code 1 early, since that branch already sends TypingEnd. It has two drawbacks. Nothing around its send checks that a TypingBegin is open, so an early code 1 with no typing in progress could send a stray TypingEnd. It also calls removeCallbacksAndMessages(null), which clears everything queued on the handler. That suits a real timeout, but an explicit stop can be followed closely by a new keystroke, and that keystroke would be thrown away with the rest. A separate code lets me give the explicit stop its own rules and leave the timeout alone.

The pending timeout is already the record of an open TypingBegin: the keystroke branch tests hasMessages(1) and sends TypingBegin only when no timeout is waiting. So code 2 can ask the same question and needs no extra flag that could drift out of step. If a timeout is pending, I remove just that message and send TypingEnd. If not, I do nothing. A second code 2 right after the first therefore finds nothing pending and stays silent, and a stop that arrives after the timeout has already been handled does not produce a duplicate TypingEnd.

Removing only code 1 also settles the order of events. Suppose code 2 and then code 0 are both queued before either is handled. The stop sends TypingEnd and takes away the timeout, the keystroke stays in the queue, and when it is handled it finds no timeout and opens a new TypingBegin. With the blanket clearing from the timeout branch, that keystroke would vanish and the recipient would see no indicator until the next key.

The new branch respects the same conditions as typing in general: it returns without sending when turnOnTyping is off, and it acts only when chatType is 1. When indicators are off it also leaves any pending timeout where it is and lets the idle branch deal with it. I prefer that to quietly cancelling the timer, since the idle timeout then remains the fallback if indicators come back on within the five seconds.

A third place that sends a command would mean a third copy of the same block: create a CMD message, build the body, set deliverOnlineOnly(true), add the body, set the recipient and hand it to the chat manager. The two existing copies differ only in the command text and the local variable names. I move that sequence into one private method taking the text, and all three branches call it. TypingBegin and TypingEnd keep their exact spelling, both are still marked for online-only delivery, and both still go to fragment.toChatUsername, so the recipient's client sees the same commands as before.

EaseChatFragment creates the handler with new TypingHandler(this), and the constructor stays as it is, so that line keeps working. Until something sends code 2, nothing changes for the recipient. The fragment will still have to send it, probably from where it sends the text. One thing needs checking there: if clearing the input field counts as a keystroke, the stop should be sent after the clearing, otherwise a fresh TypingBegin would follow the TypingEnd. The opening comment and the class description should mention the new code, because callers have to use the number directly.

A test should pin down that code 0 followed by code 2 gives one TypingBegin and one TypingEnd, with nothing more when the original timeout would have been due. It should also check that code 2 alone sends nothing, that two in a row send a single TypingEnd, and that a keystroke queued behind a stop opens a new TypingBegin. The plain case, a keystroke followed by silence, should still end at about five seconds.

@@ -3,7 +3,8 @@
  * Code 0 is a keystroke and code 1 the idle timeout. The first keystroke sends a TypingBegin
  * command, each later one pushes the timeout back by five seconds, and after five quiet seconds a
  * TypingEnd command is sent. Both commands are marked for delivery only while the recipient is
- * online.
+ * online. Code 2 says that typing is over: if a TypingBegin is still open, its TypingEnd is sent at
+ * once instead of after the quiet seconds.
  */
 package app.chat.callback;
 
@@ -17,6 +18,9 @@
 
 /**
  * Determine whether to send typing cmd message to opposite
+ * <p>
+ * Message codes: 0 for a keystroke, 1 for the idle timeout that this handler posts to itself, and
+ * 2 to end typing right away, for example once the text has been sent.
  */
 public class TypingHandler extends Handler {
 
@@ -25,6 +29,21 @@
 
     public TypingHandler(EaseChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Send one typing cmd message to opposite
+     *
+     * @param action the command text, TypingBegin or TypingEnd
+     */
+    private void sendTypingCmd(String action) {
+        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        EMCmdMessageBody body = new EMCmdMessageBody(action);
+        // Marked for online-only delivery, so the command is not kept for an offline recipient.
+        body.deliverOnlineOnly(true);
+        cmdMsg.addBody(body);
+        cmdMsg.setTo(fragment.toChatUsername);
+        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
     }
 
     @Override
@@ -40,14 +59,7 @@
                     if (hasMessages(1)) removeMessages(1);
                     else {
                         // Start timing, send typing cmd message
-                        EMMessage msg2 = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                        EMCmdMessageBody body = new EMCmdMessageBody("TypingBegin");
-                        // Marked for online-only delivery, so the command is not kept for an
-                        // offline recipient.
-                        body.deliverOnlineOnly(true);
-                        msg2.addBody(body);
-                        msg2.setTo(fragment.toChatUsername);
-                        EMClient.getInstance().chatManager().sendMessage(msg2);
+                        sendTypingCmd("TypingBegin");
                     }
                     // Each keystroke re-posts the 5000 ms timeout. For example, keys at 0 s, 2 s
                     // and 4 s give one TypingBegin at 0 s and a TypingEnd at about 9 s.
@@ -63,12 +75,18 @@
                     // the next keystroke sends a new TypingBegin.
                     removeCallbacksAndMessages(null);
                     // Send typing end cmd
-                    EMMessage msg3 = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                    EMCmdMessageBody body2 = new EMCmdMessageBody("TypingEnd");
-                    body2.deliverOnlineOnly(true);
-                    msg3.addBody(body2);
-                    msg3.setTo(fragment.toChatUsername);
-                    EMClient.getInstance().chatManager().sendMessage(msg3);
+                    sendTypingCmd("TypingEnd");
+                }
+                break;
+
+            case 2:  // Typing is over, send keystroke end cmd without waiting for the timeout
+                if (!fragment.turnOnTyping) return;
+                // Without a pending timeout no TypingBegin is open, so there is nothing to end.
+                if (fragment.chatType == 1 && hasMessages(1)) {
+                    // Only the timeout is removed: a keystroke queued behind this message must
+                    // still start a new TypingBegin.
+                    removeMessages(1);
+                    sendTypingCmd("TypingEnd");
                 }
                 break;
 
